In QuesCategroyPop, the only way to change which entry is selected is for the user to tap it. A screen that wants to restore an earlier choice, or go back to no choice at all, has no way to ask the popup for that. The list also opens without regard to the selection, so a selected entry far down can be out of sight.

Let callers select an entry by its position, or clear the selection, without this counting as a tap. Whenever the popup is shown, the selected entry should be in view. Taps must behave as they do now.

The selection logic sits entirely inside the lambda given to setOnItemClickListener. It walks the adapter's data, sets select to true on the entry whose index equals the tapped position and to false on all others, and then calls notifyDataSetChanged. After that it informs clickAnswerListener, if there is one, and dismisses the popup. Nothing outside the lambda can reach the marking step alone, so a screen cannot restore or reset a choice through the popup. It could change the select flags on its own ScoreBean objects, but it would then have to refill the list to get it redrawn.

The second gap is in opening. initPopupContent gives the RecyclerView a fresh LinearLayoutManager and the adapter, and show only calls showOrDismissListener before handing over to super.show. Neither looks at the select flags. Being able to select from code is worth little if the chosen entry lies below the visible part, because the popup then looks as if nothing were selected. That is why I treat both as one feature.

For the first part, I move the marking loop into a public selectPosition function and let the tap handler call it. Taps and code then share one rule for what selected means. The handler keeps the listener call and the dismiss, so selecting from code neither reports an answer nor closes the popup. Calling the click listener from selectPosition would be wrong, because a screen that restores its state would receive its own choice back as if the user had just made it.

A position that matches no entry clears the selection. This follows directly from the comparison index == position, which is false for every entry in that case, so I document it instead of adding a separate function. RecyclerView.NO_POSITION is the natural value for a caller to pass. With three entries, selectPosition(1) leaves the flags at false, true, false, exactly as a tap on the second entry does today. selectPosition(RecyclerView.NO_POSITION) leaves all three at false, a state that taps cannot produce now.

For the scrolling, the layout manager has to be reachable from show, so it becomes a lazy property instead of a local variable. I prefer this to looking up the RecyclerView in show, because the content is probably not set up yet the first time show runs. LinearLayoutManager accepts scrollToPosition before it is attached to a list and applies the request at the next layout, so the first and later openings need no separate handling. Take 30 entries where only index 20 has select set: today the first opening starts at index 0, whereas now show requests position 20 before the popup appears.

The order inside show matters. showOrDismissListener is still called first, and the selected index is looked up only afterwards, so a listener that refills the list or changes the selection in onShow gets the right entry scrolled into view. MyQuestionCollectActivity registers such listeners on its questionTypePop and questionSourcePop, and they keep being called before super.show. If no entry is selected, indexOfFirst returns -1 and I leave the scroll position alone. If the data arrives with several flags set, the first one decides the position.

There is one limit that callers need to know. selectPosition marks only the entries the adapter holds at that moment, so calling it before setDataSource has no effect on the list supplied later. Remembering a pending position would raise the question of whether it or the flags in the new list should win, so I state the required order in the comment instead. I also do not scroll from selectPosition, since a tap goes through it too and the list should not move under the user's finger.

Tests should pin down that selectPosition sets exactly one flag, that NO_POSITION clears them all, and that neither call reaches clickAnswerListener. A tap should still mark the entry, report it once and dismiss the popup. On a device, a long list with a late entry selected should open with that entry visible, both on the first show and after the selection has changed while the popup was closed.

@@ -4,7 +4,8 @@
  * list. If clickAnswerListener is set, the tap also passes the entry on and closes the popup;
  * without that listener the popup stays open. showOrDismissListener is told about each show and
  * each dismiss. The list is filled through setDataSource, and the public data field is not read
- * here.
+ * here. selectPosition changes the selection from code; it neither calls clickAnswerListener nor
+ * closes the popup. Each show scrolls the list so that the selected entry is in view.
  */
 package com.privetix.lgwietls.my.pop
 
@@ -32,6 +33,14 @@
      */
     private var show: BasePopupView? = null
 
+    /**
+     * Kept as a property so that show can request a scroll position even before initPopupContent
+     * attaches the layout manager to the list.
+     */
+    private val mUserLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(context)
+    }
+
     override fun getImplLayoutId() = R.layout.pop_layout_recycler
 
 
@@ -45,18 +54,12 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        val mUserLayoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.ivSortRecycler).layoutManager = mUserLayoutManager
         findViewById<RecyclerView>(R.id.ivSortRecycler).adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data
-            // For example, with three entries and position 1, select becomes false, true, false.
-            data.forEachIndexed { index, category ->
-                (category as ScoreBean).select = index == position
-            }
-            adapter.notifyDataSetChanged()
+            selectPosition(position)
             clickAnswerListener?.let {
-                it.onClick(data[position] as ScoreBean)
+                it.onClick(adapter.data[position] as ScoreBean)
                 dismiss()
             }
         }
@@ -68,10 +71,29 @@
     }
 
 
+    /**
+     * Marks the entry at position as the only selected one and refreshes the list. A position that
+     * matches no entry, such as RecyclerView.NO_POSITION, clears the selection.
+     * Only entries already passed to setDataSource are marked, so call this after it.
+     * @param position Int
+     */
+    fun selectPosition(position: Int) {
+        // For example, with three entries and position 1, select becomes false, true, false.
+        adapter.data.forEachIndexed { index, category ->
+            category.select = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun show(): BasePopupView {
         // The listener is called before super.show, including the show made by the builder in the
         // first showPop call.
         showOrDismissListener?.onShow()
+        // Looked up after the listener, which may have changed the list or the selection.
+        val selected = adapter.data.indexOfFirst { it.select }
+        if (selected >= 0) {
+            mUserLayoutManager.scrollToPosition(selected)
+        }
         return super.show()
     }
 
